Grid thumbnails in the picture selector are always decoded at 200×200 with an 8-pixel corner radius. Screens with few columns or large cells therefore show enlarged, soft thumbnails, and no screen can ask for square corners. Let a caller create an engine with its own grid thumbnail size and corner radius, rejecting unusable values. Screens that use the shared engine must look exactly as they do now.

loadGridImage fixes both the decode size and the rounding inside the request: it calls size(200, 200), and onSuccess sets cornerRadius to 8f on the rounded drawable. Neither value depends on the cell that displays the result. In a cell 360 pixels wide, a square photo arrives as a 200-pixel bitmap and has to be enlarged 1.8 times, so it looks soft. The 200-pixel limit is still sensible as a default, because it keeps memory use low when many cells are on screen.

I want the two numbers to be constructor parameters whose defaults are 200 and 8f. Measuring the ImageView instead would adapt automatically, but a cell may not be laid out yet when the engine is called, and the default output would change on every screen. Mutable properties on the shared engine would be worse, since one screen's setting would leak into the others. Existing callers go through getInstance(), instance or getInstanceLazy(), and the shared engine is built with CoilImageEngine(), which still compiles and picks up the defaults. Java code can call getInstance() through its JVM name, so I also add @JvmOverloads, which lets Java pass only the size.

With the defaults, a square photo is still requested at 200×200 and rounded by 8f. With CoilImageEngine(400, 16f), the same photo is requested at 400×400 and rounded by 16f, where the present lines give 200×200 and 8f regardless. At four bytes per pixel, that bitmap grows from 160,000 to 640,000 bytes, which is why the larger size should be a deliberate choice by the screen that needs it. The radius applies to the decoded bitmap, so it probably scales along with the image when the view enlarges it. Doubling the size while keeping 8f would then make the corners look half as round, and the parameter documentation has to say which pixels the radius is measured in.

A size of zero or less makes no sense as a decode target, and a negative radius has no meaning either. I check both with require in the constructor, so a wrong value fails where the engine is created instead of later, when a cell loads. A radius of 0f is valid and gives square corners. It can go through the same RoundedBitmapDrawable, so onSuccess needs no separate branch, and the request keeps allowHardware(false) in every case. The comments that state 200×200 and 8 pixels as fixed facts have to describe them as defaults.

A test should pin down that an engine created without arguments still requests 200×200 and sets a radius of 8f, and that CoilImageEngine(400, 16f) carries both values through to the request and the drawable. It should also check that 0f is accepted, while a size of 0 and a radius of -1f each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Coil-backed image loading for PictureSelector, shared through one lazily created singleton.
  * Every request goes through the loadImage extension on ImageView. Grid thumbnails are decoded at
- * 200×200 as software bitmaps and shown with 8-pixel rounded corners by a custom target. Sized
+ * 200×200 by default, or at the size given to the constructor, as software bitmaps. A custom target
+ * shows them with rounded corners, 8 pixels by default and also set in the constructor. Sized
  * loads fit the image inside the given bounds, and pause and resume only log a warning.
  */
 package io.github.mivovio.pictureselector
@@ -20,8 +21,29 @@
 
 /************************************************************************************************
  *   描述:PictureSelector 图片加载
+ *
+ *   The shared instance uses the default values. A screen whose grid cells are larger, or whose
+ *   corners should look different, can create its own engine with other values.
+ *
+ *   @param gridImageSize width and height in pixels at which grid thumbnails are decoded. Must be
+ *   positive. Memory use for each cell grows with the square of this value.
+ *   @param gridCornerRadius corner radius of grid thumbnails, in pixels of the decoded bitmap.
+ *   Must not be negative; 0 gives square corners.
  */
-class CoilImageEngine : ImageEngine {
+class CoilImageEngine @JvmOverloads constructor(
+    private val gridImageSize: Int = 200,
+    private val gridCornerRadius: Float = 8f
+) : ImageEngine {
+
+    init {
+        require(gridImageSize > 0) {
+            "gridImageSize must be positive, was $gridImageSize"
+        }
+        require(gridCornerRadius >= 0f) {
+            "gridCornerRadius must not be negative, was $gridCornerRadius"
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED means that threads racing on first access all get the same single instance.
@@ -44,8 +66,8 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Timber.d("loadGridImage: $url")
         imageView.loadImage(url) {
-            // Decoding at 200×200 keeps memory use small for each grid cell.
-            size(200, 200)
+            // Decoding at a fixed size, 200×200 by default, limits memory use for each grid cell.
+            size(gridImageSize, gridImageSize)
             // Rounding needs a BitmapDrawable, and hardware bitmaps cannot be used that way, so
             // software decoding is forced.
             allowHardware(false)
@@ -58,7 +80,7 @@
                         context.resources,
                         (result as BitmapDrawable).bitmap
                     )
-                    circularBitmapDrawable.cornerRadius = 8f
+                    circularBitmapDrawable.cornerRadius = gridCornerRadius
                     imageView.setImageDrawable(circularBitmapDrawable)
                 }
 
